When a sender recalls a message, the status-bar notification we already posted for it stays there, still showing the summary of something the sender took back. A message recalled during the short wait before its announcement is announced anyway. A recall should withdraw that message's own notification and leave the others alone. If it arrives before the message is announced, neither the notification nor the in-app pop-up should appear. A withdrawn notification must not return when its avatar finishes loading. A pop-up already on screen may stay, and badge counting stays as it is.

The recall callback already reaches this class, but nothing happens there: onRecvMessageRevoked passes msgId to super and ends. The status bar is therefore left holding a notification for a message that no longer stands. When previews are on, its text can be the very words the sender wanted back, which makes this more than a cosmetic gap.

The cause is that nothing connects a message to its notification. buildAndShowNotification receives a user id, a nickname, a face url and a summary, then posts under ++notificationId. The number is kept only as the running counter, so by the time a recall names a message id there is no way to tell which posted id belongs to it. I need that association, and it has to be recorded at the moment of posting.

Cancelling by sender would be simpler to wire up, since the user id is already passed along. It would be wrong, though: each message gets its own notification id, and recalling one of three messages from the same person should leave the other two. cancelAll is worse for the same reason. The message id is the right key, because it is what the recall callback supplies and the incoming message offers it through getMsgID. I am relying on the SDK using the same identifier in both, which is what the API implies and which is worth confirming on a device.

Timing matters as much as the lookup. When the avatar is not cached, the announcement waits in a Task.delay of 2500 ms, and the continuation then shows the notification and the pop-up without asking whether the message still exists. A recall inside that window finds nothing to cancel. So I have to remember the recall itself, not just react to it. One map can serve both needs: the value is either the posted notification id or a REVOKED marker of -1. Real ids start at 2 and only go up, so the two cannot be confused.

I considered storing a pending marker when the delay starts and announcing only if the marker is still there. That fails in the wrong direction: with a bounded map, a burst of messages could push out a pending entry and silently lose a legitimate announcement. With recalls recorded instead, a lost entry costs at most a recalled message that stays visible, which is what happens today. I bound the map at 200 entries through removeEldestEntry, because the receiver lives as long as the process and should not collect ids for ever.

There is a second way for a withdrawn notification to come back. After posting, Glide loads the avatar into a NotificationTarget, which posts the same notification again under the same id once the bitmap arrives. If the recall lands between the post and the bitmap, cancelling works for a moment and then the avatar brings the notification back. I override onResourceReady on that target so that it does nothing for a recalled message. Clearing the target through Glide is the other option, but some versions of the target may update the notification while being cleared, so a check at the point of reposting is safer.

These steps run on different threads. The immediate path runs wherever handleNewMessage was called, the continuation runs on the UI thread, and I should not assume which thread delivers the recall. I therefore hold the map's lock across both the check and the notify call, including the repost from the avatar. A recall then either comes first, and the post is skipped, or comes after the id is stored, and the cancel finds it. The recall handler takes only that lock, so it cannot deadlock against the synchronized handleNewMessage.

Take a message with id "a1" that arrives in the background while notificationId is 1 and its avatar is cached. Today it is posted as 2, and a later onRecvMessageRevoked("a1") leaves 2 in the status bar. With the map, posting stores "a1" with 2. The recall replaces that with REVOKED, gets 2 back from put, and cancels exactly that notification. A neighbour "a2" posted as 3 is not touched, and a second recall of "a1" gets REVOKED back and cancels nothing.

Now take "b1" with an uncached avatar, recalled one second after it arrives. Today the continuation still runs at 2500 ms, posts the notification if the app is in the background, and calls dispatchMessageFromTask either way. With the new check, the recall stores REVOKED for "b1", the continuation sees it first and returns null, and neither surface shows anything. The same check sits in handleNewMessage just before the choice between showing at once and waiting, which covers a recall that overtakes the handling of its own message.

Some messages may carry no id. For those, isRevoked finds nothing and returns false, and I skip storing an entry, so they are announced as now and simply cannot be withdrawn. showNotification is public and static, so I keep its signature and let it pass null for the message id. The continuation calls buildAndShowNotification directly because it has an id to give, and the comment on showNotification has to change since it no longer serves that continuation.

I leave two things alone on purpose. A pop-up that is already visible stays, because these notifiers hold a summary and a user id rather than a message id, and taking one entry out of an open tip would need support from the tip itself. The launcher badge is not adjusted either: its count belongs to the wider unread bookkeeping, and correcting it from here would probably collide with that.

Tests should pin down four cases: a recall after posting cancels that id and no other; a recall during the delay produces no notification and no pop-up; an avatar that arrives after the recall does not post again; and a message without an id is still announced. A recall for an id the receiver has never met should also pass quietly, since the user can recall their own messages or have one recalled while its chat is open.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.chat.bean.CallMessageType;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -75,6 +79,21 @@
      * that notification's PendingIntent request code.
      */
     private int notificationId = 1;
+    /**
+     * Stored in messageNotifications for a recalled message; real notification ids start at 2.
+     */
+    private static final int REVOKED = -1;
+    private static final int MAX_TRACKED_MESSAGES = 200;
+    /**
+     * Message id to the id of its status-bar notification, or REVOKED once the sender has recalled
+     * the message. Also the lock for posting and withdrawing; the oldest entries are dropped.
+     */
+    private final Map<String, Integer> messageNotifications = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
     /**
      * Last value dispatchMessage accepted in its peer slot; a repeat of it is dropped until a
      * dismiss callback sets this back to null.
@@ -270,9 +289,10 @@
     /**
      * Posts one status-bar notification that opens MiChatActivity for the sender, using a custom
      * RemoteViews layout with name, summary and current time, then fills in the avatar
-     * asynchronously.
-     */
-    private void buildAndShowNotification(String userId, String nickname, String faceurl, String Summary) {
+     * asynchronously. Nothing is posted for a recalled message; with a null msgId the notification
+     * cannot be withdrawn later.
+     */
+    private void buildAndShowNotification(final String msgId, String userId, String nickname, String faceurl, String Summary) {
 
         Notification.Builder mBuilder = new Notification.Builder(MiChatApplication.getInstance());
         Intent notificationIntent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
@@ -311,12 +331,32 @@
 
         // With notificationId at 1, the request code above and this posted id are both 2, and the
         // next notification uses 3.
-        notificationManager.notify(++notificationId, notification);
+        synchronized (messageNotifications) {
+            // Checked and stored under one lock, so a recall either prevents the post or finds
+            // its id.
+            if (isRevoked(msgId)) {
+                return;
+            }
+            notificationManager.notify(++notificationId, notification);
+            if (!TextUtils.isEmpty(msgId)) {
+                messageNotifications.put(msgId, notificationId);
+            }
+        }
 
         // Glide loads the avatar after posting, and NotificationTarget writes the bitmap into
         // iv_notice_header of the same RemoteViews and re-posts under the same id; a failed load
         // shows app_logo instead.
-        NotificationTarget notificationTarget = new NotificationTarget(MiChatApplication.getInstance(), R.id.iv_notice_header, view, notification, notificationId);
+        NotificationTarget notificationTarget = new NotificationTarget(MiChatApplication.getInstance(), R.id.iv_notice_header, view, notification, notificationId) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                synchronized (messageNotifications) {
+                    // Re-posting here would bring back a notification withdrawn by a recall.
+                    if (!isRevoked(msgId)) {
+                        super.onResourceReady(resource, transition);
+                    }
+                }
+            }
+        };
         Glide.with(MiChatApplication.getInstance()).asBitmap().load(faceurl).error(R.drawable.app_logo).into(notificationTarget);
 
     }
@@ -469,6 +509,23 @@
     @Override
     public void onRecvMessageRevoked(String msgId) {
         super.onRecvMessageRevoked(msgId);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (messageNotifications) {
+            // The mark stays behind so that an announcement still waiting is dropped as well.
+            Integer postedId = messageNotifications.put(msgId, REVOKED);
+            if (postedId != null && postedId != REVOKED) {
+                notificationManager.cancel(postedId);
+            }
+        }
+    }
+
+    private boolean isRevoked(String msgId) {
+        synchronized (messageNotifications) {
+            Integer state = messageNotifications.get(msgId);
+            return state != null && state == REVOKED;
+        }
     }
 
     @Override
@@ -586,12 +643,18 @@
                 nickname = v2TIMMessage.getSender();
             }
 
+            // The recall can overtake the handling of its own message.
+            final String msgId = v2TIMMessage.getMsgID();
+            if (isRevoked(msgId)) {
+                return;
+            }
+
             // Show at once when there is no avatar or it is already cached; otherwise preload it first
             if (TextUtils.isEmpty(faceurl) || DrawableCache.getInstance().getCachedFile(faceurl) != null) {
                 // The status-bar notification is posted only in the background; the in-app pop-up
                 // is attempted either way.
                 if (AppStateManager.getInstance().isForeground() == false) {
-                    buildAndShowNotification(userId, nickname, faceurl, summary);
+                    buildAndShowNotification(msgId, userId, nickname, faceurl, summary);
                 }
                 // The summary goes into dispatchMessage's peer parameter.
                 dispatchMessage(nickname, summary, userId, thumbPath, faceurl, isPeer, content);
@@ -621,8 +684,12 @@
                 Task.delay(2500L).continueWith(new Continuation<Void, File>() {
                     @Override
                     public File then(Task<Void> task) throws Exception {
+                        // Recalled during the delay: show neither the notification nor the pop-up.
+                        if (isRevoked(msgId)) {
+                            return null;
+                        }
                         if (AppStateManager.getInstance().isForeground() == false) {
-                            showNotification(ChatNotificationReceiver.this, finalUserId, finalNickname, finalFaceurl, finalSummary);
+                            buildAndShowNotification(msgId, finalUserId, finalNickname, finalFaceurl, finalSummary);
                         }
                         dispatchMessageFromTask(ChatNotificationReceiver.this, finalNickname, finalSummary, finalUserId, finalThumbPath, finalFaceurl, isPeer, content);
                         return null;
@@ -637,15 +704,15 @@
     }
 
     /**
-     * Static bridge that lets the delayed continuation call the private buildAndShowNotification
-     * on a given receiver.
+     * Static bridge to the private buildAndShowNotification on a given receiver, for callers
+     * without a message id; a recall does not withdraw what is posted here.
      */
     public static void showNotification(final ChatNotificationReceiver receiver,
                                         final String userId,
                                         final String nickname,
                                         final String faceurl,
                                         final String Summary) {
-        receiver.buildAndShowNotification(userId, nickname, faceurl, Summary);
+        receiver.buildAndShowNotification(null, userId, nickname, faceurl, Summary);
 
     }
 
